The diff view's menu side is split into reusable groups (edit items, view items, navigation items), but the binding side is not. Binding the take, layout, current-line, synchronized-scrolling and previous/next-diff keys exists only inside the single full pass, so any view that wants just some of them has to construct the same action objects again by hand. Those copies can drift from the full pass. Each of these groups should be bindable on its own, both through an action sink and through a lookup with a decorator, with exactly the same actions the full pass binds today. The full pass should keep its registration order and results.

The file already splits its menu side into groups that mirror each other. addEditItems places take-left and take-right, addViewItems places the layouts, the current-line toggle, the whitespace group and synchronized scrolling, and addNavigationItems places previous and next diff. Other views call these groups one at a time. The binding side follows the same split only for some keys. registerEditorActions, registerMergeActions and registerCompareActions are reusable. The take pair, the view toggles and the navigation pair are bound only as inline calls inside registerAllActions.

Because of that, other parts of the program spell these bindings out again. I know that ComparePerspective builds its own new TakeChangesAction(parent, false) and its own GotoDiffActions.createPrevious and createNext. SettingsActions registers LayoutActions.createBesideAction and a synchronized-scrolling action through lookup.registerConfigured itself. Each copy is a chance for a different flag, a different option source or a forgotten key. The boolean on TakeChangesAction is a good example, since true means left and nothing in the call site says so.

What I want is one binding method per group, next to the item method it belongs to. There are three: a take pass, a view pass and a navigation pass. registerAllActions is then rebuilt on top of them. Each pass has to work for the two kinds of callers this program has. registerAllActions works with an ActionSink and calls register on it. The other views work with a ChainedActionLookup plus an ActionDecorator and call registerConfigured, as the existing registerEditorActions and registerCompareActions do. So each pass comes in two overloads. One takes an ActionSink. The other takes a lookup and a decorator.

I considered giving each pass only the lookup form and having registerAllActions call it with actionSink.getLookup() and actionSink.getDecorator(). That is how it already hands the merge and compare passes to the sink. It would mean one copy per group instead of two. The catch is that FilesViewActions builds its sink from ActionSink.defining(getDecorator()). That suggests register may do more than a plain registerConfigured on the lookup. Swapping register for registerConfigured in the full pass could then change what FilesViewActions ends up with. Keeping the sink overloads built on actionSink.register leaves every binding in the full pass going through exactly the route it uses now. The lookup overloads serve the views that never had a sink.

The overloads differ in arity, so no call is ambiguous. registerTakeActions takes context and sink, or context, lookup and decorator. registerViewActions takes context, settings, theme source and sink, or the same with lookup and decorator instead of the sink. registerNavigationActions mirrors the take pass. All parameters are marked @NotNull, like those of registerEditorActions and registerMergeActions.

The view pass takes an already cast CompareSettings rather than a SettingsProvider. That matches registerMergeActions, which also receives the settings object. It also lets registerAllActions cast once and hand the same object to both the merge pass and the view pass. Today registerAllActions calls settingsProvider.getSettings() twice and casts twice: once for registerMergeActions and again inline for getSynchronizeScrollingOption. After the change it calls it once and keeps the result in a local. The provider FilesViewActions passes is a lambda returning params.getAppSettings().getCompareSettings(). That probably returns the same object on every call, so the scrolling action sees the same option as before. registerCompareActions still fetches and casts for itself, because it also needs the provider for ViewerOptionsActions.

The view pass deliberately leaves out the whitespace and ignore-case keys. They already have their own pass in registerEditorActions and registerMergeActions, and registerAllActions reaches them through registerMergeActions. Binding them again from the view pass would register them twice. The view pass covers only the four keys the full pass binds inline today: both layouts, showCurrentLine with its ToggleViewOptionAction on "compare.showCurrentLine", and synchronizeScrolling.

Order inside registerAllActions has to stay the same, since a later registration of the same key could matter. Today the sequence is the five common keys, takeLeft, takeRight, the merge pass, layoutLeftBesideRight, layoutLeftOverRight, showCurrentLine, synchronizeScrolling, the compare pass, CompareActions.registerActions, showSettings, gotoPreviousDiff, gotoNextDiff. The take keys, the four view keys and the two navigation keys each already sit next to each other in that list. So calling registerTakeActions where the takes were, registerViewActions right after the merge pass, and registerNavigationActions at the end keeps the exact sequence. Inside each pass the keys keep their present order.

Here are two concrete inputs. First, a provider that supplies a CompareSettings. Today takeLeft is bound to TakeChangesAction(context, true), takeRight to TakeChangesAction(context, false), and synchronizeScrolling to a SynchronizeScrollingAction built from the option of a second getSettings() result. After the change the first two come out of registerTakeActions with the same arguments. The scrolling action is built from the option of the single fetched settings, and gotoPreviousDiff and gotoNextDiff still get GotoDiffActions.createPrevious(context) and createNext(context). Second, a provider that supplies some other type. Today the ClassCastException is thrown at the cast for registerMergeActions, after the copy, find and take keys are registered. After the change the cast sits immediately after registerTakeActions, so the exception comes at the same point, with the same keys already bound.

Comments need mending in two places. The header lists which passes registerAllActions delegates to. It has to name the take, view and navigation passes as well, and say that they come in sink and lookup forms. The registerAllActions doc says the settings are cast "in several places" and explains the take boolean. The cast now happens once there and once in registerCompareActions, so it should say that. The boolean explanation moves to registerTakeActions, where the flag now lives.

No existing caller changes behaviour. addEditItems, addViewItems and addNavigationItems are untouched. registerMergeActions, registerCompareActions and registerAllActions keep their signatures. ComparePerspective, SettingsActions and FilesViewActions compile as they are. The former two can move to the new lookup overloads later, but that is their own change.

A test should pin the equivalence down. Run registerAllActions into a recording sink and record the keys in registration order. The order should match the sequence above, with takeLeft's action built with true and takeRight's with false. Then call each lookup overload against a recording lookup. It should register exactly its group's keys, through registerConfigured with the given decorator, and nothing else. In particular the view pass must not touch ignoreWhitespacesAll or ignoreCaseChanges, which LocalJobsTest drives through the merge pass. A provider returning a non-CompareSettings object should still make registerAllActions throw ClassCastException.

This keeps the binding groups aligned with the item groups the file already exposes. Each key has one place that decides which action stands behind it.

@@ -2,8 +2,11 @@
  * Holds the diff view's action keys and wires them up in two ways. The createToolbar and add*Items
  * methods place keys into MenuStructures with labels, icons and accelerators through a
  * ShortcutRegistry. The register* methods bind each key to the action object behind it.
- * registerAllActions is the full binding pass; it delegates to registerMergeActions, which calls
- * registerEditorActions, and to registerCompareActions.
+ * registerAllActions is the full binding pass; it delegates to registerTakeActions,
+ * registerMergeActions (which calls registerEditorActions), registerViewActions,
+ * registerCompareActions and registerNavigationActions. The take, view and navigation passes come
+ * in two forms, one for an ActionSink and one for a ChainedActionLookup with an ActionDecorator,
+ * so views that bind only part of the diff actions can reuse them.
  */
 package norterex;
 
@@ -65,6 +68,28 @@
   }
 
   /**
+   * Binds the keys that addEditItems places. The two take actions differ only by their boolean,
+   * true for left.
+   */
+  public static void registerTakeActions(@NotNull ViewContext context, @NotNull ActionSink actionSink) {
+    actionSink.register(DiffActions.takeLeft, new TakeChangesAction(context, true));
+    actionSink.register(DiffActions.takeRight, new TakeChangesAction(context, false));
+  }
+
+  /**
+   * Same bindings as registerTakeActions(ViewContext, ActionSink), through actionLookup with the
+   * decorator.
+   */
+  public static void registerTakeActions(
+      @NotNull ViewContext context,
+      @NotNull ChainedActionLookup actionLookup,
+      @NotNull ActionDecorator actionDecorator)
+  {
+    actionLookup.registerConfigured(DiffActions.takeLeft, new TakeChangesAction(context, true), actionDecorator);
+    actionLookup.registerConfigured(DiffActions.takeRight, new TakeChangesAction(context, false), actionDecorator);
+  }
+
+  /**
    * Menu order: layout and current-line toggles, the whitespace group, then full screen, display
    * items and synchronized scrolling, then trailing items, with separators between groups.
    */
@@ -87,6 +112,40 @@
     menu.addSeparator();
 
     CompareActions.addTrailingViewItems(menu, shortcutRegistry);
+  }
+
+  /**
+   * Binds the diff-specific keys that addViewItems places outside the whitespace group: both
+   * layouts, the current-line toggle and synchronized scrolling, which reads its option from the
+   * settings. The whitespace and ignore-case keys stay with registerMergeActions.
+   */
+  public static void registerViewActions(
+      @NotNull ViewContext context,
+      @NotNull CompareSettings settings,
+      @NotNull ThemeSource themeSource,
+      @NotNull ActionSink actionSink)
+  {
+    actionSink.register(DiffActions.layoutLeftBesideRight, LayoutActions.createBesideAction(context));
+    actionSink.register(DiffActions.layoutLeftOverRight, LayoutActions.createOverAction(context));
+    actionSink.register(DiffActions.showCurrentLine, new ToggleViewOptionAction(context, themeSource, "compare.showCurrentLine"));
+    actionSink.register(DiffActions.synchronizeScrolling, new SynchronizeScrollingAction(context, settings.getSynchronizeScrollingOption()));
+  }
+
+  /**
+   * Same bindings as registerViewActions(ViewContext, CompareSettings, ThemeSource, ActionSink),
+   * through actionLookup with the decorator.
+   */
+  public static void registerViewActions(
+      @NotNull ViewContext context,
+      @NotNull CompareSettings settings,
+      @NotNull ThemeSource themeSource,
+      @NotNull ChainedActionLookup actionLookup,
+      @NotNull ActionDecorator actionDecorator)
+  {
+    actionLookup.registerConfigured(DiffActions.layoutLeftBesideRight, LayoutActions.createBesideAction(context), actionDecorator);
+    actionLookup.registerConfigured(DiffActions.layoutLeftOverRight, LayoutActions.createOverAction(context), actionDecorator);
+    actionLookup.registerConfigured(DiffActions.showCurrentLine, new ToggleViewOptionAction(context, themeSource, "compare.showCurrentLine"), actionDecorator);
+    actionLookup.registerConfigured(DiffActions.synchronizeScrolling, new SynchronizeScrollingAction(context, settings.getSynchronizeScrollingOption()), actionDecorator);
   }
 
   /**
@@ -160,9 +219,31 @@
   }
 
   /**
-   * Binds every key of the diff view into actionSink. settingsProvider must supply a
-   * CompareSettings, since the settings are cast to it in several places and any other type throws
-   * ClassCastException. The two take actions differ only by their boolean, true for left.
+   * Binds the keys that addNavigationItems places, previous diff first.
+   */
+  public static void registerNavigationActions(@NotNull ViewContext context, @NotNull ActionSink actionSink) {
+    actionSink.register(DiffActions.gotoPreviousDiff, GotoDiffActions.createPrevious(context));
+    actionSink.register(DiffActions.gotoNextDiff, GotoDiffActions.createNext(context));
+  }
+
+  /**
+   * Same bindings as registerNavigationActions(ViewContext, ActionSink), through actionLookup with
+   * the decorator.
+   */
+  public static void registerNavigationActions(
+      @NotNull ViewContext context,
+      @NotNull ChainedActionLookup actionLookup,
+      @NotNull ActionDecorator actionDecorator)
+  {
+    actionLookup.registerConfigured(DiffActions.gotoPreviousDiff, GotoDiffActions.createPrevious(context), actionDecorator);
+    actionLookup.registerConfigured(DiffActions.gotoNextDiff, GotoDiffActions.createNext(context), actionDecorator);
+  }
+
+  /**
+   * Binds every key of the diff view into actionSink: the common compare keys, the take pass, the
+   * merge pass, the view pass, the compare and viewer keys, show-settings and finally the
+   * navigation pass. settingsProvider must supply a CompareSettings, since the settings are cast to
+   * it here and in registerCompareActions and any other type throws ClassCastException.
    */
   public static void registerAllActions(
       @NotNull ViewContext context,
@@ -177,18 +258,14 @@
     actionSink.register(CompareActions.find, new FindAction(context));
     actionSink.register(CompareActions.findNext, new FindNextAction(context));
     actionSink.register(CompareActions.findPrevious, new FindPreviousAction(context));
-    actionSink.register(DiffActions.takeLeft, new TakeChangesAction(context, true));
-    actionSink.register(takeRight, new TakeChangesAction(context, false));
-    DiffActions.registerMergeActions(context, (CompareSettings) settingsProvider.getSettings(), actionSink.getLookup(), actionSink.getDecorator());
-    actionSink.register(DiffActions.layoutLeftBesideRight, LayoutActions.createBesideAction(context));
-    actionSink.register(DiffActions.layoutLeftOverRight, LayoutActions.createOverAction(context));
-    actionSink.register(DiffActions.showCurrentLine, new ToggleViewOptionAction(context, themeSource, "compare.showCurrentLine"));
-    actionSink.register(DiffActions.synchronizeScrolling, new SynchronizeScrollingAction(context, ((CompareSettings) settingsProvider.getSettings()).getSynchronizeScrollingOption()));
+    registerTakeActions(context, actionSink);
+    CompareSettings settings = (CompareSettings) settingsProvider.getSettings();
+    DiffActions.registerMergeActions(context, settings, actionSink.getLookup(), actionSink.getDecorator());
+    registerViewActions(context, settings, themeSource, actionSink);
     registerCompareActions(context, settingsProvider, certificateStore, actionSink.getLookup(), actionSink.getDecorator());
     CompareActions.registerActions(context, true, diffModel, certificateStore, actionSink.getLookup(), actionSink.getDecorator());
     actionSink.register(CompareActions.showSettings, new ShowSettingsAction(context, certificateStore));
-    actionSink.register(DiffActions.gotoPreviousDiff, GotoDiffActions.createPrevious(context));
-    actionSink.register(DiffActions.gotoNextDiff, GotoDiffActions.createNext(context));
+    registerNavigationActions(context, actionSink);
   }
 
   /**
